Opening the region picker is slower than it needs to be. Every call to `pickRegion` reads the whole bundled `citydata.json` asset again and parses it into area objects, even though the file ships with the app and never changes. This happens on the script thread, so other script work waits each time a page opens the picker. Repeated opens, across pages or module instances, should reuse the area list already parsed. What the picker shows, the `level` handling, the callback results, and the no-data case where nothing opens should all stay as they are.

Today `pickRegion` does three things in a row for every call. It stores the callback and works out the level. It then calls `FileUtils.readAssetsFile` on `citydata.json` and passes the resulting string to `AreaInfoBean.getCityInfoBeans`. Only after that does it build the intent. The method is annotated with `uiThread = false`, so all of this runs on the script thread. A city list covering several levels is probably a large JSON document. Reading it from the APK and turning it into a tree of objects is by far the most expensive step in opening the picker. It is paid in full on every open, although the input is a bundled asset that cannot change while the process lives.

The fix is to parse once and reuse the result. The module is registered by class, so the Weex engine probably creates a new `RegionPickerModule` for each SDK instance. An instance field would therefore only help repeated picks on one page. I keep the parsed list in a static field so that every module instance in the process shares it. To keep `pickRegion` readable, the read-and-parse moves into a private static helper. The helper takes the `Context` that the method already passes to `readAssetsFile`.

Sharing the list is safe here. The list is only handed to `putParcelableArrayListExtra`, and `startActivityForResult` parcels the extras. `ProvinceActivity` therefore works on its own unparcelled copy, never on the cached objects. The existing `(ArrayList<? extends Parcelable>)` cast stays as it is, because the cached value is the same object `getCityInfoBeans` returned before. I do not wrap it in an unmodifiable view, since that would break the cast.

For thread safety I use a volatile field and a private lock object with double-checked locking. The common path reads the volatile once and returns without locking. I could not be sure that all Weex instances share one script thread, so the lock is cheap insurance. Without it, two first calls could parse the file twice at the same moment.

One edge case needs care. When the asset is missing or yields no areas, `pickRegion` starts no activity and never invokes the callback. If I cached that empty or null result, the picker would stay dead for the rest of the process. So the helper keeps a result only when it is non-null and has at least one entry. An empty result is returned as it is and not cached, so the next call tries again. The existing guard and its comment in `pickRegion` still describe the behaviour exactly.

Here are two examples. With a normal asset and `options` of `{"level":"2"}`, the first call reads and parses the file, then starts `ProvinceActivity` with action `"2"`. That is the same as today. A second call, with the same or another module instance, skips both the read and the parse and starts the activity with the same area data straight away. With an asset that parses to an empty list, the first call reads it, finds nothing and starts nothing, as today. The second call reads it again and again starts nothing, which also matches today's behaviour.

Beyond the import of `android.content.Context` for the helper's parameter, nothing else has to change. `onActivityResult`, the request code, the level-as-action convention and the callback handling are untouched. The `regionPicker` registration in the application class keeps working, because no public name or signature changes.

A test should pin down several things. Two consecutive `pickRegion` calls, also through two separate module instances, should read the asset only once. Both resulting intents should carry equal `data` extras and the requested level as their action. An asset that yields no areas should still start nothing and should be read again on the next call rather than cached.

@@ -8,6 +8,7 @@
 package com.alibaba.weex.extend.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,6 +38,12 @@
      * next result.
      */
     private JSCallback callback;
+    /**
+     * Area list parsed from the bundled citydata.json, shared by every module instance so the
+     * asset is read and parsed only once per process. Stays null until a non-empty list is parsed.
+     */
+    private static volatile List<AreaInfoBean> cachedAreaInfoBeans;
+    private static final Object AREA_INFO_LOCK = new Object();
 
     @JSMethod(uiThread = false)
     public void pickRegion(String options, JSCallback callback) {
@@ -47,8 +54,7 @@
         if(TextUtils.isEmpty(level)){
             level = "3";
         }
-        String cityData = FileUtils.readAssetsFile(mWXSDKInstance.getContext(), "citydata.json");
-        List<AreaInfoBean> areaInfoBeans = AreaInfoBean.getCityInfoBeans(cityData);
+        List<AreaInfoBean> areaInfoBeans = getAreaInfoBeans(mWXSDKInstance.getContext());
         // If the asset yields no areas, no activity is started and the callback is never invoked.
         if(areaInfoBeans != null && areaInfoBeans.size() > 0){
             Intent intent = new Intent(mWXSDKInstance.getContext(), ProvinceActivity.class);
@@ -56,6 +62,30 @@
             // The level travels to ProvinceActivity as the intent action, not as an extra.
             intent.setAction(level);
             ((Activity)mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_PICKREGION);
+        }
+    }
+
+    /**
+     * Returns the area list from citydata.json. The asset is bundled with the app and does not
+     * change while the process lives, so the first non-empty result is kept and later calls skip
+     * both the asset read and the JSON parse. An empty or missing result is not kept, so the next
+     * call reads the asset again.
+     */
+    private static List<AreaInfoBean> getAreaInfoBeans(Context context) {
+        List<AreaInfoBean> areaInfoBeans = cachedAreaInfoBeans;
+        if (areaInfoBeans != null) {
+            return areaInfoBeans;
+        }
+        synchronized (AREA_INFO_LOCK) {
+            areaInfoBeans = cachedAreaInfoBeans;
+            if (areaInfoBeans == null) {
+                String cityData = FileUtils.readAssetsFile(context, "citydata.json");
+                areaInfoBeans = AreaInfoBean.getCityInfoBeans(cityData);
+                if (areaInfoBeans != null && areaInfoBeans.size() > 0) {
+                    cachedAreaInfoBeans = areaInfoBeans;
+                }
+            }
+            return areaInfoBeans;
         }
     }
 
